Location messages sent in a group never show up properly for the other members. This client can send a location into a group, and it saves the sent location in its own history. When the same kind of message arrives from someone else, it is treated as an unsupported type and shown as the generic "not supported" text. Incoming group location messages should keep their type and content like every other kind this client sends. The check for what is supported on receipt should be kept in one place, so it cannot drift from the send side again.

When a group message arrives, parseGroupChatMsg turns the JSON into MsgBody4Group2 and reads its type into ty. It then tests ty against a long chain of inequalities. If ty differs from every listed type, the content is replaced with the not-supported string and the type is forced to MsgType.TYPE_TEXT. The chain lists text, image, contact, file, short video, revoke, system info, voice, reply, applet, at, image-video-text, movie, red packet and the two red packet system infos. MsgType.TYPE_LOCATION is missing.

The same file sends locations into groups. sendLocation serializes a LocationMeta with Gson and sends it as MsgType.TYPE_LOCATION through sendGroupMessageAsync. On success it stores an outgoing location entity. The chatting activity calls sendLocation for the current chat, so members really do post locations in groups. The sender sees their own location rendered from the stored entity. Every other member goes through parseGroupChatMsg and sees the not-supported notice instead. Every other type the senders here put on the wire is in the chain, so location is the only gap. That points to an omission, not a deliberate choice.

The smallest fix would add one more ty != MsgType.TYPE_LOCATION to the condition. I would rather also change how the list is held. The condition is a single expression of sixteen comparisons spread over two lines, and that shape is exactly what let one type slip out unnoticed. I want the supported receive types in one named set, SUPPORTED_GROUP_MSG_TYPES, placed near the top of the class. Its comment will state the rule that every type the senders use must appear in it. A small private isSupportedGroupMsgType(int) will wrap the lookup, and the condition in parseGroupChatMsg will become a single negated call. The set is built once from Arrays.asList over the same constants, with TYPE_LOCATION added. That needs imports for Arrays, HashSet and Set. It will use autoboxing of the int constants that the code already passes around as int message types.

I am not considering a switch statement. It would be as long as the chain and just as easy to leave a case out of. It also reads worse as a declaration of what is supported. A set keeps the membership test exact: it contains exactly the listed values, so any type not in it still gets rewritten as before.

Nothing else in the method changes meaning. The later check for the Vietnamese locale still reads ty as it was before any rewrite. It still replaces red packets with the notice when the default language is "vi", because TYPE_RED_PAK stays in the set and that check is independent of it. parseGroupNameChangedCmd and parseGroupInvitedCmd are untouched. The comments beside the condition currently say "the list below" and "the listed types". They will now point at the set so they stay true.

Take an incoming body whose ty is MsgType.TYPE_LOCATION and whose m is the JSON of a LocationMeta. Today ty matches none of the inequalities, so m becomes the not-supported string and ty becomes TYPE_TEXT. After the change isSupportedGroupMsgType returns true, so the object comes back with its original type and its location JSON intact. For a body whose ty is some value that no constant uses, the set does not contain it, so the result is the notice as text, as it is today. A body of type TYPE_RED_PAK under a "vi" default locale still ends up as the notice through the second check.

Both the data receiver and the message event processor call parseGroupChatMsg, and both now receive location-typed group messages where they used to get text. The group receive path probably already builds a location entity from such a body. The outgoing location entity made by MessageExt renders in the group chat screen, so the display side exists. Whether the incoming branch dispatches on TYPE_LOCATION for groups still has to be checked, but nothing in this class needs to change for it. Duplicate values in the set would be harmless if two constants happened to share a number.

A test should feed parseGroupChatMsg a JSON body for each type the senders in this class use and assert that both the type and m come back unchanged. Location is the case that fails today. A second case should pin down that an unknown type is still turned into TYPE_TEXT carrying the not-supported string. A third should keep the red packet rewrite under a "vi" default locale.

@@ -47,12 +47,15 @@
 import app.util.AppLog;
 import app.util.AppletListHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
@@ -68,6 +71,18 @@
      * senders.
      */
     private static final String TAG = "j";
+
+    /**
+     * Message types this client renders when they arrive in a group chat. Every type that the
+     * senders below put on the wire must be listed here, otherwise the receiving side rewrites it
+     * into the not-supported notice; this includes the location type sent by sendLocation.
+     */
+    private static final Set<Integer> SUPPORTED_GROUP_MSG_TYPES = new HashSet<>(Arrays.asList(
+            MsgType.TYPE_TEXT, MsgType.TYPE_IMAGE, MsgType.TYPE_CONTACT, MsgType.TYPE_FILE,
+            MsgType.TYPE_SHORTVIDEO, MsgType.TYPE_REVOKE, MsgType.TYPE_SYSTEM_INFO, MsgType.TYPE_VOICE,
+            MsgType.TYPE_LOCATION, CMsgType.TYPE_REPLY_MSG, CMsgType.TYPE_APPLET, CMsgType.TYPE_AT_MSG,
+            CMsgType.TYPE_IMG_VIDEO_TEXT_MSG, CMsgType.TYPE_MOVIE_MSG, CMsgType.TYPE_RED_PAK,
+            CMsgType.TYPE_SYSTEM_INFO_RED_PAK_JL, CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET));
 
     /**
      * 异步发送一条文本消息。
@@ -664,12 +679,11 @@
 
         MsgBody4Group2 oaccept = new Gson().fromJson(messageBody, MsgBody4Group2.class);
 
-        // Any type outside the list below has its content replaced by the not-supported string and
-        // its type set to text, so later code only sees the listed types.
+        // Any type outside SUPPORTED_GROUP_MSG_TYPES has its content replaced by the not-supported
+        // string and its type set to text, so later code only sees the supported types.
         int ty = oaccept.getTy();
         // 不支持的消息类型按文本提示显示
-        if (ty != MsgType.TYPE_TEXT && ty != MsgType.TYPE_IMAGE && ty != MsgType.TYPE_CONTACT && ty != MsgType.TYPE_FILE && ty != MsgType.TYPE_SHORTVIDEO && ty != MsgType.TYPE_REVOKE && ty != MsgType.TYPE_SYSTEM_INFO && ty != MsgType.TYPE_VOICE && ty != CMsgType.TYPE_REPLY_MSG
-                && ty != CMsgType.TYPE_APPLET && ty != CMsgType.TYPE_AT_MSG && ty != CMsgType.TYPE_IMG_VIDEO_TEXT_MSG && ty != CMsgType.TYPE_MOVIE_MSG && ty != CMsgType.TYPE_RED_PAK && ty != CMsgType.TYPE_SYSTEM_INFO_RED_PAK_JL && ty != CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET) {
+        if (!isSupportedGroupMsgType(ty)) {
             oaccept.setM(AppHolder.getAppContext().getString(R.string.text_chat_no_support_text_t));
             oaccept
                     .setTy(MsgType.TYPE_TEXT);
@@ -685,6 +699,14 @@
     }
 
     /**
+     * Whether a received group message type is one this client can render as is; anything else is
+     * shown as the not-supported notice by parseGroupChatMsg.
+     */
+    private static boolean isSupportedGroupMsgType(int ty) {
+        return SUPPORTED_GROUP_MSG_TYPES.contains(ty);
+    }
+
+    /**
      * Parses a group name change command straight from JSON with Gson; no fields are checked here.
      */
     public static CMDBody4GroupNameChangedNotification parseGroupNameChangedCmd(String messageBody) {
